The single-argument dispatcher declares a handful of locals before its switch, and several branches share them as scratch. The colour branch clamps chroma by reusing bound variables and leans on a shared alpha holder. The subscriber branch runs its search on a shared counter that the inset branch also walks. This makes the branches hard to read and easy to break when one is edited or a new one is added. Each branch should use only its own state, with the clamping and search logic stated plainly. Behaviour must stay exactly the same, including how NaN and out-of-range values are handled.

Today `invoke` opens with six locals before the switch: `kind`, `clampedAlpha`, `self`, `index`, `unit` and `target`. Three of them are real shared context. `kind`, `unit` and `target` mean the same thing in every branch. The other three are scratch. `clampedAlpha` starts at 0 and only the Lab colour branch touches it. `self` holds the "(this)" text used by the three element renderers. `index` starts at 0 and is consumed by two unrelated branches: the ruler-state loop in the insets branch and the linear search in the subscriber branch. The class header even warns about this, saying the locals before the switch are shared scratch values some branches read or update.

The colour branch is the worst case. Lightness and the first chroma value are clamped with ordinary if-statements. The second chroma value is different. It is routed through `lowerBound` and `upperBound`, which were first declared as the constants -0.5 and 0.5. The code then overwrites them with the input as the comparisons go, and finally passes `upperBound` to `ColorFactory.create` as the clamped value. Alpha goes through the outer `clampedAlpha`, and the upper limit is applied inline by a ternary that picks `one`. The comment has to explain that 0.7 ends up in `lowerBound` while `upperBound` stays 0.5. That is a sign the code cannot be read on its own terms.

I want to know exactly what this code computes before I restate it. For lightness and chromaA the logic is a plain clamp: below the minimum gives the minimum, above the maximum gives the maximum, and NaN fails both tests and passes through. For chromaB, an input of 0.7 is not below -0.5, so `lowerBound` becomes 0.7. Since 0.7 is greater than 0.5, `upperBound` keeps 0.5, giving 0.5. An input of -0.9 is below -0.5, so `lowerBound` keeps -0.5, which is not above 0.5, so `upperBound` becomes -0.5. NaN is not below -0.5, so `lowerBound` becomes NaN. NaN is not above 0.5, so `upperBound` becomes NaN. That is the same clamp with NaN passthrough. For alpha, -0.2 leaves `clampedAlpha` at 0, and 1.3 sets it to 1.3, after which the ternary substitutes 1.0. NaN is stored and then survives the ternary because NaN > 1 is false. Again the same clamp. All four components are therefore clamp(value, min, max) with the comparisons written `value < min` and `value > max`, and NaN untouched.

That makes the rewrite straightforward. I add a private static `clamp(float, float, float)` that tests `value < min` first, then `value > max`, and otherwise returns the value. The branch then shrinks to four clamp calls and the existing convert call. Negative zero is worth checking as well. In the old alpha path, -0.0 is not below 0, so it is stored as -0.0, is not above 1, and reaches `create` as -0.0. The helper returns -0.0 unchanged too, because neither comparison holds. The same goes for lightness. The bounds passed are 0..1 for lightness and alpha and -0.5..0.5 for both chroma values, which matches the branch comment. I keep that comment because it is still true. I drop the comment about `lowerBound`/`upperBound` scratch and the one about the shared alpha, since neither describes anything any more.

The subscriber branch runs a `while (true)` loop over the outer `index`. It breaks when it finds an equal entry and sets `index` to -1 when it reaches `size`. It only works because `index` happens to still be 0 when the branch starts, which depends on no earlier statement in `invoke` having touched it. I move the search into a private static `indexOfSubscriber(EntryList, Subscriber)`. It reads `content` and `size` from the list, casts each element to `SubscriberEntry` exactly as before, compares with `Equality.areEqual`, and returns the first match or -1. The caller keeps the `if (index >= 0)` removal and the empty-list `onDispose` check word for word. Only the search moves, and `index` becomes a local of that branch. For a list holding entries A, B, A and a subscriber equal to A, the old loop stops at 0 and removes position 0. The helper returns 0 as well. For an empty list, both give -1, nothing is removed, and `onDispose` still runs because the size is 0.

In the insets branch the loop is `for (; index < count; index++)`, which borrows the outer counter. Declaring `int index = 0` in the for-initialiser gives the same iteration, 0 through `count - 1`, and scopes it to the loop. Nothing after that loop reads `index`, so limiting its scope cannot change a value anyone sees.

For `self` I could simply leave it as a local, but it is a constant, not scratch. I replace it with a private static final `SELF` holding the same "(this)" text. That lets the prologue shrink to `kind`, `unit` and `target`, the three values that really are shared. The three renderers keep their identity comparison against the captured container and return exactly the same string. The comment on case 20 still describes them correctly.

I also considered the alternative the file itself hints at: keep the prologue and just reset the scratch values at the top of each branch that uses them. That keeps the coupling and only moves the hazard. A new branch placed between two users, or a later change that reads `index` after the insets loop, would bring it straight back. I also considered pulling the large inset and ancestor-walking branches out into helpers in the same pass. That would move far more code without fixing any shared state, since the ancestor walk already uses only its own locals and the inset branch needs only its loop counter scoped, so I leave them inline.

The new helpers go at the end of the class, after the default branch, next to the `SELF` constant. Both are private and static, so nothing outside the class gains or loses a name. The public `kind` and `captured` fields, the constructor signature and the `invoke` override are untouched. The `new SwitchLambda2(7, drawer)` and `new SwitchLambda2(27, this)` call sites, and `drawInto` taking a `SwitchLambda2` parameter, compile and behave as today. Case 7 and case 27 do not use any of the removed locals, so they are not touched at all. No new import is needed, because `clamp` uses only primitive floats and the search uses types the file already references.

The class header's last sentence becomes false after this, so I rewrite it. Each branch now keeps its own locals, only the kind, the captured object and `Unit` are shared, and the longer pieces of logic live in private static helpers after the switch. The ClassCastException remark about a mismatched kind and captured type stays, because dispatch and casting do not change.

A test should pin the colour branch at its edges. Lightness -0.1 should give 0 and 1.2 should give 1. ChromaA -0.7 should give -0.5. ChromaB 0.7 should give 0.5 and -0.9 should give -0.5. Alpha -0.2 should give 0 and 1.3 should give 1. A NaN in each position should reach `ColorFactory.create` as NaN, and -0.0 should stay -0.0 in lightness and alpha. The cleanest way is to compare the packed `ColorValue` from a kind-8 instance against one built by calling `ColorFactory.create` and `ColorValue.convert` directly with the expected clamped inputs.

For the subscriber branch, a test should cover a matching subscriber in the middle of the list, a duplicate where only the first is removed, a missing subscriber where nothing is removed, and an empty list where `onDispose` still fires. For the insets branch, a listener with two ruler states should still feed every edge of both `Rect` values to the paired rulers. The three renderers should still return "(this)" for the container itself and `String.valueOf` for anything else, including null, which becomes "null".

@@ -3,8 +3,9 @@
  * both its argument and the one captured object to the types that branch expects, and runs it.
  * Branches cover layout bookkeeping, inset rulers, colour clamping, drawing, graphics-layer setup,
  * traversal, subscriptions, cancellation and string rendering. A kind paired with the wrong
- * captured type fails with ClassCastException on first call, and the few locals declared before
- * the switch are shared scratch values some branches read or update.
+ * captured type fails with ClassCastException on first call. Each branch keeps its own locals;
+ * only the kind, the captured object and Unit are shared, and the longer pieces of logic live in
+ * private static helpers after the switch.
  */
 package unnamed;
 
@@ -38,9 +39,6 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        float clampedAlpha = 0.0F;
-        String self = "(this)";
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         Object target = this.captured;
         switch (kind) {
@@ -123,7 +121,7 @@
                             // States and rulers are indexed in parallel, so rulers must hold at
                             // least as many entries as states; each Rect edge feeds the matching
                             // ruler.
-                            for (; index < count; index++) {
+                            for (int index = 0; index < count; index++) {
                                 ValueState state = (MutableValueState) content[index];
                                 RectRulers ruler = (RectRulers) rulers.get(index);
                                 Rect value = (Rect) state.getValue();
@@ -165,43 +163,14 @@
             case 8:
                 {
                     ColorComponents components = (ColorComponents) obj;
-                    float lightness = components.lightness;
                     // Clamps Lab components before conversion: lightness and alpha to 0..1, both
                     // chroma values to -0.5..0.5. NaN fails every comparison and passes through
                     // unchanged.
-                    if (lightness < 0.0F) {
-                        lightness = 0.0F;
-                    }
-                    float one = 1.0F;
-                    if (lightness > 1.0F) {
-                        lightness = 1.0F;
-                    }
-                    float chromaA = components.chromaA;
-                    float lowerBound = -0.5F;
-                    if (chromaA < -0.5F) {
-                        chromaA = -0.5F;
-                    }
-                    float upperBound = 0.5F;
-                    if (chromaA > 0.5F) {
-                        chromaA = 0.5F;
-                    }
-                    float chromaB = components.chromaB;
-                    // The second chroma reuses lowerBound and upperBound as scratch: 0.7 stays in
-                    // lowerBound, fails the upper test and leaves upperBound at 0.5, while -0.9
-                    // leaves both at -0.5.
-                    if (!(chromaB < -0.5F)) {
-                        lowerBound = chromaB;
-                    }
-                    if (!(lowerBound > 0.5F)) {
-                        upperBound = lowerBound;
-                    }
-                    float alpha = components.alpha;
-                    // Alpha uses the shared clampedAlpha, which stays 0 for negative input; values
-                    // above 1 become one in the create call below.
-                    if (!(alpha < 0.0F)) {
-                        clampedAlpha = alpha;
-                    }
-                    long packed = ColorValue.convert(ColorFactory.create(lightness, chromaA, upperBound, !(clampedAlpha > 1.0F) ? clampedAlpha : one, ColorSpaceList.labSpace), (ColorSpaceModel) target);
+                    float lightness = clamp(components.lightness, 0.0F, 1.0F);
+                    float chromaA = clamp(components.chromaA, -0.5F, 0.5F);
+                    float chromaB = clamp(components.chromaB, -0.5F, 0.5F);
+                    float alpha = clamp(components.alpha, 0.0F, 1.0F);
+                    long packed = ColorValue.convert(ColorFactory.create(lightness, chromaA, chromaB, alpha, ColorSpaceList.labSpace), (ColorSpaceModel) target);
                     return new ColorValue(packed);
                 }
             case 9:
@@ -310,20 +279,9 @@
                     }
                     Registry registry = (Registry) target;
                     EntryList subscribers = registry.subscribers;
-                    Object[] content = subscribers.content;
-                    int size = subscribers.size;
-                    // Linear search by equality for the first matching entry; index ends at -1
-                    // when none matches and only the first match is removed.
-                    while (true) {
-                        if (index >= size) {
-                            index = -1;
-                            break;
-                        }
-                        if (Equality.areEqual((SubscriberEntry) content[index], subscriber)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    // Linear search by equality for the first matching entry; index is -1 when
+                    // none matches and only the first match is removed.
+                    int index = indexOfSubscriber(subscribers, subscriber);
                     if (index >= 0) {
                         subscribers.removeAt(index);
                     }
@@ -351,9 +309,9 @@
                 // Element renderers for cases 20, 21 and 23 print (this) when the element is the
                 // container itself, compared by identity, which keeps a self-containing collection
                 // from printing itself forever.
-                return obj != ((PlaceableResult) target) ? String.valueOf(obj) : self;
+                return obj != ((PlaceableResult) target) ? String.valueOf(obj) : SELF;
             case 21:
-                return obj != ((ElementSet) target) ? String.valueOf(obj) : self;
+                return obj != ((ElementSet) target) ? String.valueOf(obj) : SELF;
             case 22:
                 {
                     ArrayList possible = (ArrayList) obj;
@@ -365,7 +323,7 @@
                     return collected;
                 }
             case 23:
-                return obj != ((SpeechRecognizerEngine) target) ? String.valueOf(obj) : self;
+                return obj != ((SpeechRecognizerEngine) target) ? String.valueOf(obj) : SELF;
             case 24:
                 PropertySetters.setValue((CheckResult) obj, ((OptionHolder) target).argument);
                 return unit;
@@ -432,4 +390,33 @@
                 }
         }
     }
+
+    /** Text the element renderers print when the element is the container itself. */
+    private static final String SELF = "(this)";
+
+    /**
+     * Clamps value to min..max. NaN fails both comparisons and is returned unchanged, as is -0.0
+     * when min is 0.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /** Position of the first entry equal to subscriber, or -1 when none matches. */
+    private static int indexOfSubscriber(EntryList subscribers, Subscriber subscriber) {
+        Object[] content = subscribers.content;
+        int size = subscribers.size;
+        for (int i = 0; i < size; i++) {
+            if (Equality.areEqual((SubscriberEntry) content[i], subscriber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
